Tapping the save button or the info button twice in quick succession on the add-location screen opens two copies of the same dialog, one stacked on top of the other. For the save dialog this is more than cosmetic. The user fills in one form, confirms it, and is then left facing a second empty form. If they confirm that one too, the location may be stored twice. Each button should open at most one dialog at a time. Further taps on that button should be ignored until its dialog has been closed, by confirming, cancelling or pressing back.

Today every call to onClick builds a fresh dialog. For fabSave that means inflating the layout, creating an AlertDialog, attaching a SaveLocationDialogListener through setOnShowListener and calling dialog.show(). The fabInfo branch does the same with AddLocationDialogDismissListener. Nothing records that a dialog is already open, so every click delivered to the listener produces another dialog.

Normally a shown dialog covers the floating buttons, and a later click cannot reach them. A double tap is different: both touch events can be queued for the activity's window before the first dialog's window takes over input. The second event still reaches the button, and the listener builds a second dialog just as it built the first.

Take two taps on fabSave. Right now the first click shows dialog A with its own SaveLocationDialogListener. The second click shows dialog B with another listener, wired to B's own title and description inputs. The user sees B on top, fills it in and presses OK. The save listener probably validates the inputs and stores the location, and then B goes away. A is still underneath and still wired to save. A single tap on the info button produces exactly one dialog today and will still do so afterwards.

My fix is to remember, in each listener, the dialog it opened most recently. At the top of onClick I return early if that dialog is still showing. Dialog.show() marks the dialog as showing before it returns, so by the time the queued second click runs, isShowing() on the first dialog is already true. With the change, the first click on fabSave shows A and stores it as openDialog. The second click finds openDialog.isShowing() true and returns, so B is never built. Once A is confirmed, cancelled or dismissed with back, isShowing() turns false and the next tap opens a fresh dialog, as it does today.

I considered clearing the stored reference in a dismiss listener. I avoid that because the dialog listeners this class hands off to may register their own callbacks, and a second setOnDismissListener call would silently replace theirs. Checking isShowing() needs no callback at all. The only cost is that a dismissed dialog stays referenced until the next click, which is harmless.

I also considered keeping a single flag shared between both buttons. The activity creates a separate AddLocationButtonListener for fabSave and for fabInfo. Sharing state would mean either changing the activity or adding a static field. A static field would outlive the activity and carry stale state into a recreated screen. A per-instance field fits the existing construction and stays tied to the activity's lifetime. Once either dialog is up, it probably covers the other button too, so a cross-button guard buys little.

The assignment to openDialog goes in each branch right before dialog.show(), after the show listener is attached. That way the guard only ever sees a dialog that has actually been set up. If inflation or view lookup throws earlier in the branch, openDialog keeps its previous value, and the next click is not blocked by a dialog that never appeared. The field is private, so the public activity field, the constructor and the two setOnClickListener calls in the activity are unchanged. A view that is neither button still falls through both branches after the guard, as the existing comment says. The file header and the class comment both describe what a click does, so I extend them to mention that repeated clicks are ignored while the listener's dialog is showing.

Edge cases need a look. If the activity is recreated, for example on rotation, new listeners are constructed with a null openDialog and the first tap works normally. If the dialog is hidden rather than dismissed, isShowing() is false and a new dialog may be opened. That matches what the user sees, since nothing is on screen.

A test should perform two clicks on fabSave in a row and assert that exactly one dialog is showing. It should then dismiss that dialog, click again and assert that a new dialog appears. The same two checks apply to fabInfo.

@@ -4,6 +4,10 @@
  * SaveLocationDialogListener. The info button builds a one-button dialog and hands it to
  * AddLocationDialogDismissListener. In both cases the behaviour is attached through
  * setOnShowListener, because the dialog's buttons only exist once it is shown.
+ *
+ * Each listener remembers the dialog it opened last and ignores further clicks while that dialog
+ * is still showing. Without this, a fast double tap reaches the button twice before the first
+ * dialog covers it, and two identical dialogs end up stacked on top of each other.
  */
 package app.listeners;
 
@@ -19,11 +23,17 @@
 
 /**
  * Click listener for the save and info buttons of Add_location_using_gps:
- * opens the save-location dialog or the info dialog.
+ * opens the save-location dialog or the info dialog, at most one at a time per button.
  */
 public class AddLocationButtonListener implements View.OnClickListener
 {
     public final Add_location_using_gps activity;
+
+    /**
+     * The dialog this listener opened most recently, or null before the first click. While it is
+     * still showing, further clicks on the button are ignored.
+     */
+    private AlertDialog openDialog;
 
     public AddLocationButtonListener(Add_location_using_gps activity)
     {
@@ -33,6 +43,15 @@
     @Override
     public void onClick(View v)
     {
+        // A fast double tap can deliver a second click before the first dialog covers the button.
+        // Dialog.show() marks the dialog as showing before it returns, so that second click finds
+        // it here and is dropped instead of stacking another dialog (and, for the save dialog,
+        // another chance to store the same location).
+        if (openDialog != null && openDialog.isShowing())
+        {
+            return;
+        }
+
         // Identity check against the activity's button field; a view that is neither button falls
         // through both branches and nothing happens.
         if (v == activity.fabSave)
@@ -61,6 +80,9 @@
             // The inputs are passed in directly so the listener reads the same views that this
             // dialog shows.
             dialog.setOnShowListener(new SaveLocationDialogListener(activity, titleInput, descriptionInput, dialog));
+            // Remembered only once the dialog is fully set up, so a failure above never blocks
+            // later clicks.
+            openDialog = dialog;
             dialog.show();
         }
 
@@ -75,6 +97,7 @@
 
             AlertDialog dialog = dialogBuilder.create();
             dialog.setOnShowListener(new AddLocationDialogDismissListener(activity, dialog));
+            openDialog = dialog;
             dialog.show();
         }
     }
